The MainActivity tests cover only the happy paths. The tab test switches from home to mine but never back, and never checks that repeated taps leave the fragment list alone. The privacy test only accepts; nothing shows that declining stores nothing and asks again next launch. The update notice is only confirmed, never dismissed. The version check is pinned at just two points: the default package info and a version code equal to the advertised one. We want these untested paths and the boundaries of the version comparison covered, so regressions in them are caught.

The test class builds MainActivity under Robolectric after TestSupport.startServers and checks three things: the bottom tabs, the privacy agreement dialog and the update notice. Each check is a single forward path. The tab test clicks the mine tab once and stops. The privacy test presses the positive button and then relaunches. The notice test presses the positive button and reads the started intent. sameVersionShowsNoNotice sets the installed version code to 2 and expects no notice.

The tab test proves home can be hidden and mine shown. It does not prove the reverse, and the reverse is where such code often breaks. A click handler may forget to reset the other tab's icon or label colour. It may add a fresh fragment on every tap instead of showing an existing one. It may treat a tap on the selected tab as a toggle. I want the test to carry on after the mine click. A second tap on mine should leave mine selected. A tap on home should restore the first state. After all of that, the fragment manager should still hold exactly two fragments.

For the colours I can reuse the values the test already fixes: opaque green 0xff00ff00 for the selected label and opaque red 0xffff0000 for the other. After returning to home they should simply swap. Home should read green and mine red.

For icons the test knows three resources: R.mipmap.home when home is selected, R.mipmap.home_1 for home when mine is selected, and R.mipmap.mine for mine when selected. I do not want to invent a name for mine's unselected icon. So after returning to home I assert that home's icon is R.mipmap.home again and that mine's icon is no longer R.mipmap.mine. That needs assertNotEquals from JUnit's Assert, so the static import list gains it next to assertFalse and assertNotNull.

The privacy test checks only acceptance. Declining is the branch that matters most for an agreement: if a refusal were stored as consent, the user would never be asked again. The new case launches once, finds the showing dialog that contains "隐私协议" and presses BUTTON_NEGATIVE through the existing clickButton helper. It then queries RemindbaseHelper for id "1009" and expects a count of 0 where the accept test expects 1. It also expects that dialog to be closed.

The case then builds a second activity and expects a privacy dialog again. dialogWith already skips dismissed dialogs because it checks isShowing. As an extra guard, I assert that the dialog found is not the same object as the declined one, so a stale reference cannot satisfy the check. What the activity does after a refusal, such as finishing itself, is probably outside what this test should fix. I leave that unasserted.

For the notice, the existing test confirms only that the positive button starts an ACTION_VIEW intent for the package address. The other button should close the notice and start nothing. I use shadowOf(activity).getNextStartedActivity() directly rather than TestSupport.nextStarted. That helper probably waits for or demands an intent, and here the expected answer is null. The shadow's method returns null when nothing was started, and shadowOf on the activity is ordinary Robolectric that the file already relies on for drawables and the package manager.

Next is the version comparison. Today newerVersionShowsTheNoticeWhichOpensTheApk depends on whatever version code the default Robolectric package info has. sameVersionShowsNoNotice pins the equal case at 2. The advertised version is probably 2, given that the equal case uses it. That leaves the comparison pinned at only one explicit point, plus an implicit default the test never states.

Two more explicit points make the comparison's direction unambiguous. Installed 1 with advertised 2 should show the notice. Installed 3 with advertised 2 should show none. Under the present tests, a check written as "codes differ" instead of "advertised is greater" would pass both existing cases, since the default code differs from 2 and the equal code does not. It would then wrongly nag a user who is ahead of the server. With the installed-3 case that mistake fails the test, because the codes differ yet no notice may appear.

Three tests now need to set the installed version code. So I pull the shadowOf(...getPackageManager()).getInternalMutablePackageInfo("com.ralvolin.square").versionCode assignment into a small private static helper next to dialogWith. It must still run before the activity is built, as the existing comment in sameVersionShowsNoNotice says. I keep that comment and point it at the helper. sameVersionShowsNoNotice keeps its meaning exactly: it still sets 2, builds, settles and expects no notice.

The negative cases follow the existing pattern. Each calls settle() before asserting absence, so a late notice is not mistaken for a missing one. Each ends with assertNotNull(shownDialog()), so the test cannot pass merely because nothing was shown. On a first launch the privacy dialog is presumably what satisfies that last check, as it already does in sameVersionShowsNoNotice.

The positive case with version 1 waits with waitFor until a "公告" dialog is showing. It checks the same release line, "方格社区 1.1 发布：新增视频去水印", that the existing notice test reads, so both tests describe the same advertised update.

Worked through the values: with installed 1, the notice appears and contains that text. With installed 2, the existing expectation stays: after settle, dialogWith("公告") is null. With installed 3 the result is also null, which the present lines never check. On the tab side, after mine, mine, home, home's label colour is 0xff00ff00, mine's is 0xffff0000, and getFragments().size() is 2. The header comment at the top of the file describes the cases it holds, so I extend it to mention declining, dismissing, the return trip on the tabs and the explicit version codes 1 and 3. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs, its privacy agreement dialog and its update
- * notice, each test building its own activity after TestSupport.startServers. Accepting the
- * agreement stores id 1009 in the reminder database, and a later launch then shows no agreement.
+ * notice, each test building its own activity after TestSupport.startServers. The tabs are switched
+ * to mine and back to home. Accepting the agreement stores id 1009 in the reminder database, and a
+ * later launch then shows no agreement; declining stores nothing and the next launch asks again.
  * newerVersionShowsTheNoticeWhichOpensTheApk uses the default package info and expects the notice,
- * while sameVersionShowsNoNotice sets the version code to 2 and expects none.
+ * and dismissing the notice opens nothing. Version codes 1, 2 and 3 are set explicitly: 1 expects
+ * the notice, while 2 (the same version) and 3 (a newer installed version) expect none.
  */
 package com.ralvolin.square;
 
@@ -15,6 +17,7 @@
 import static com.ralvolin.square.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,15 @@
             if (dialog.isShowing() && dialogTexts(dialog).contains(text)) return dialog;
         }
         return null;
+    }
+
+    /**
+     * Sets the installed version code in the shadow package manager. Call it before the activity
+     * is built, since the activity reads the version code while starting.
+     */
+    private static void installVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.ralvolin.square").versionCode = versionCode;
     }
 
     @Test
@@ -91,6 +103,22 @@
         assertEquals(R.mipmap.home_1, shadowOf(((ImageView) home.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(0xff00ff00, ((TextView) mine.getChildAt(1)).getCurrentTextColor());
         assertEquals(0xffff0000, ((TextView) home.getChildAt(1)).getCurrentTextColor());
+
+        // Tapping the already selected tab again keeps it selected.
+        mine.performClick();
+        assertTrue(homeFragment.isHidden());
+        assertFalse(mineFragment.isHidden());
+
+        // Going back to home restores the first state, swaps the label colours back and reuses
+        // the same two fragments instead of adding new ones.
+        home.performClick();
+        assertFalse(homeFragment.isHidden());
+        assertTrue(mineFragment.isHidden());
+        assertEquals(R.mipmap.home, shadowOf(((ImageView) home.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.mipmap.mine, shadowOf(((ImageView) mine.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(0xff00ff00, ((TextView) home.getChildAt(1)).getCurrentTextColor());
+        assertEquals(0xffff0000, ((TextView) mine.getChildAt(1)).getCurrentTextColor());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -108,6 +136,23 @@
         // dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(null, dialogWith("隐私协议"));
+    }
+
+    @Test
+    public void decliningThePrivacyAgreementStoresNothingAndAsksAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog privacy = dialogWith("隐私协议");
+        assertNotNull(privacy);
+        clickButton(privacy, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must store no row with id 1009 and close the dialog.
+        assertEquals(0, new RemindbaseHelper(RuntimeEnvironment.getApplication()).queryRemindNumById("1009").getCount());
+        assertFalse(privacy.isShowing());
+
+        // Nothing was stored, so the next launch must ask again with a new dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = dialogWith("隐私协议");
+        assertNotNull(again);
+        assertTrue(again != privacy);
     }
 
     @Test
@@ -126,11 +171,30 @@
     }
 
     @Test
+    public void dismissingTheNoticeOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> dialogWith("公告") != null);
+        Dialog notice = dialogWith("公告");
+        // The negative button is expected to close the notice without starting any intent.
+        clickButton(notice, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(notice.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionCodeShowsTheNotice() {
+        // An installed version code below the advertised one must show the notice.
+        installVersion(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> dialogWith("公告") != null);
+        assertTrue(dialogTexts(dialogWith("公告")).contains("方格社区 1.1 发布：新增视频去水印"));
+    }
+
+    @Test
     public void sameVersionShowsNoNotice() {
         // Changes the installed version code in the shadow package manager before the activity is
         // built and reads it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.ralvolin.square").versionCode = 2;
+        installVersion(2);
         Robolectric.buildActivity(MainActivity.class).setup();
         // settle lets pending work finish, so an absent notice is really absent rather than simply
         // late.
@@ -140,4 +204,14 @@
         // were shown at all.
         assertNotNull(shownDialog());
     }
+
+    @Test
+    public void newerInstalledVersionShowsNoNotice() {
+        // An installed version code above the advertised one must not be offered the older package.
+        installVersion(3);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(null, dialogWith("公告"));
+        assertNotNull(shownDialog());
+    }
 }
